The three request methods, canQuickLogin, checkPhoneNumber and quickLogin, each carry their own full copy of the same init-then-detect-operator flow. The only real differences are the capability each one checks and the operator call each one makes. Any fix to the shared flow, such as how failures are reported, has to be made three times and can easily drift between copies. The flow should exist once, so that a fourth request type costs only a few lines. Every result code, log message and callback that callers get today must stay exactly as it is.

Each public request method today has the same two-stage shape. It calls init with the caller's context and type, passing a fresh anonymous IanusV2CallBack. Inside that callback it forwards any nonzero code straight to the caller. It then asks OperatorManager to detect an operator from the stored application context. It sends -1 (after a log line) when no operator comes back, and -3 when the operator lacks the needed capability. Only then does it make the real operator call. That is roughly two dozen lines per method, and three copies of them.

The copies differ in exactly three ways. The capability number is 1 for canQuickLogin and quickLogin and 2 for checkPhoneNumber. The operator method differs: requestToken, requestAuth or requestLogin, with or without extraData. The label in the log message differs: "canQuikLogin", "checkPhoneNumber" or "quikLogin". Everything else is the same in all three, down to the -1 and -3 codes and the null arguments. The file's header comment already says the methods share this flow and differ only in capability and call. The code just does not reflect that.

I want one private method that holds the flow and takes the varying parts as arguments. Two of those are plain values: the capability and the log label. The third is behaviour, namely which operator method to call with which arguments. That needs a small callback type. I will declare a private nested interface with a single method that receives the detected OperatorBase. Each public method passes an anonymous implementation that closes over its own businessId, callback, extraData and type.

I use an anonymous class and not a lambda because the rest of the file does. Every callback here is written as new IanusV2CallBack() { ... } with @Override, and the code targets Android, so I keep to that style. The interface stays private. Nothing outside this class needs it, and keeping it private means no new public surface that other files could come to depend on.

I also considered a switch on an int request kind inside one helper. The helper would then call requestToken, requestAuth or requestLogin itself. That would need to carry extraData even for canQuickLogin, which never uses it, and it would put a second copy of the kind-to-capability mapping next to the switch. The interface keeps each public method's specific part in that method and keeps the helper free of knowledge about the individual operator calls.

The capabilities are bare 1 and 2 today, and readers must check comments to learn which one a method uses. Since the helper now receives the capability as an argument, each call site will pass a named private constant: CAPABILITY_LOGIN for 1 and CAPABILITY_AUTH for 2. The values stay the same, so the operator sees the same isSupported arguments. I leave the -1 and -3 result codes as literals inside the helper, with the existing comment explaining them. They are wire-level values the caller interprets, and the change should not look like it redefines them.

The log text must come out identical. The current messages are "canQuikLogin: fail to get operator instance", "checkPhoneNumber: fail to get operator instance" and "quikLogin: fail to get operator instance", all under the tag "IanusImplement". The helper builds the message as the label plus ": fail to get operator instance". Each method passes its current label unchanged, misspellings included, because log filters may rely on them.

The context handling must survive the move. The helper calls init with the context it receives, and init stores the application context in the field. The detection inside the init callback still reads IanusImplement.this.context. That expression means the same thing inside an anonymous class declared in an instance method of IanusImplement, so detection keeps using the stored application context, not the argument. I will carry the existing comment about this into the helper.

The init failure path needs a check too. When IanusSdk.getInstance().init throws, init calls the passed callback with 13 and the exception message. That callback is still the helper's wrapper, whose nonzero branch forwards code, msg, operator and bundle unchanged to the caller's callback. The comment in init that describes this wrapper stays true, so it needs no change. The class header comment does change slightly, to say the shared flow is now written once and each method supplies only its capability and operator call.

Take the first example: canQuickLogin with businessId "b", type 0, where init reports 0 and the detected operator answers false to isSupported(1). Today the inline callback sends -3, null, null, null to the caller. With the helper, the same init result reaches the wrapper, isSupported is called with CAPABILITY_LOGIN, which is 1, the answer is false, and the caller again gets -3, null, null, null. The anonymous request object is never run, so requestToken is not called in either version.

The second example is checkPhoneNumber where init reports 0 but detectOperator returns null. Today the log gets "checkPhoneNumber: fail to get operator instance" and the caller gets -1 with nulls. With the helper, the label "checkPhoneNumber" goes in, the same message is logged under "IanusImplement", and the same -1 goes out. If instead init reports, say, code 5 with message "x", both versions pass 5, "x" and the operator and bundle straight through without detecting an operator.

On the success path, quickLogin with an operator that supports 1 still reaches requestLogin(businessId, callBack, extraData, type). The helper calls the request object, which makes exactly that call with the values captured from quickLogin's final parameters. checkPhoneNumber still reaches requestAuth with extraData. canQuickLogin still reaches requestToken without extraData. The caller's own callback is the one passed through, never the wrapper, just as it is now.

The public signatures of the three methods, init and getInstance stay untouched, so callers that invoke canQuickLogin, quickLogin and checkPhoneNumber through getInstance() compile and behave as before. Nothing about threading changes either. The field is still written in init before the callback runs, and the singleton lock is not touched.

A test should pin down each branch per method against a fake operator and fake SDK init. A nonzero init code passes through with its message. A null operator yields -1 with the method's exact log text. An unsupported capability yields -3, and checkPhoneNumber in particular must query 2 while the other two query 1. The supported case must call the right operator method with the right arguments. An exception thrown from SDK init should surface as 13 with the exception's message exactly once.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade that handles each phone-number request in two stages: it first initialises
  * IanusSdk with the application context, then, inside the init callback, detects the operator and
- * hands the request to it. canQuickLogin, checkPhoneNumber and quickLogin share this flow and
- * differ only in the capability they check and the operator method they call. A nonzero init code,
- * a missing operator or an unsupported capability each end with one call to the caller's callback.
+ * hands the request to it. canQuickLogin, checkPhoneNumber and quickLogin share this flow, which is
+ * written once in runWithOperator; each of them supplies only the capability it checks and the
+ * operator method it calls. A nonzero init code, a missing operator or an unsupported capability
+ * each end with one call to the caller's callback.
  */
 package login;
 
@@ -26,6 +27,19 @@
      * is set before they run.
      */
     public Context context;
+
+    /** Capability an operator must support before a token or login request is made. */
+    private static final int CAPABILITY_LOGIN = 1;
+    /** Capability an operator must support before a phone number check is made. */
+    private static final int CAPABILITY_AUTH = 2;
+
+    /**
+     * The operator call a request method makes once init has succeeded and the detected operator
+     * supports the needed capability.
+     */
+    private interface OperatorRequest {
+        void run(OperatorBase operator);
+    }
 
     /**
      * Creates the shared instance on first use; the lock on the class keeps two threads from each
@@ -60,7 +74,15 @@
         }
     }
 
-    public void canQuickLogin(final Context context, final String businessId, final IanusV2CallBack callback, final int type) {
+    /**
+     * Shared flow of the request methods: initialises the sdk, detects the operator and runs the
+     * request only when init returned 0 and the operator supports the capability.
+     *
+     * @param logLabel name used in the log line written when no operator is found
+     */
+    private void runWithOperator(final Context context, final int type, final int capability,
+                                 final String logLabel, final IanusV2CallBack callback,
+                                 final OperatorRequest request) {
         // Real work runs only inside the init callback, and only when code is 0.
         init(context, type, new IanusV2CallBack() {
             @Override
@@ -69,69 +91,49 @@
                     callback.onResult(code, msg, operator, bundle);
                     return;
                 }
-                // Uses the context stored by init, not the context argument of this method.
+                // Uses the context stored by init, not the context argument of the request method.
                 OperatorBase instance = OperatorManager.getInstance().detectOperator(IanusImplement.this.context);
                 if (instance != null) {
-                    // Capability 1 is needed before a token is requested; otherwise the caller
+                    // The capability is needed before the request is made; otherwise the caller
                     // gets -3, while a null operator gives -1.
-                    if (instance.isSupported(1)) {
-                        instance.requestToken(businessId, callback, type);
+                    if (instance.isSupported(capability)) {
+                        request.run(instance);
                     } else {
                         callback.onResult(-3, null, null, null);
                     }
                 } else {
-                    LOGGER.d("IanusImplement", "canQuikLogin: fail to get operator instance");
+                    LOGGER.d("IanusImplement", logLabel + ": fail to get operator instance");
                     callback.onResult(-1, null, null, null);
                 }
             }
         });
     }
 
+    public void canQuickLogin(final Context context, final String businessId, final IanusV2CallBack callback, final int type) {
+        runWithOperator(context, type, CAPABILITY_LOGIN, "canQuikLogin", callback, new OperatorRequest() {
+            @Override
+            public void run(OperatorBase operator) {
+                operator.requestToken(businessId, callback, type);
+            }
+        });
+    }
+
     public void checkPhoneNumber(final Context context, final String businessId, final IanusV2CallBack callBack, final Bundle extraData, final int type) {
-        init(context, type, new IanusV2CallBack() {
+        // Unlike the other two methods, this one checks the auth capability.
+        runWithOperator(context, type, CAPABILITY_AUTH, "checkPhoneNumber", callBack, new OperatorRequest() {
             @Override
-            public void onResult(int code, String msg, String operator, Bundle bundle) {
-                if (code != 0) {
-                    callBack.onResult(code, msg, operator, bundle);
-                    return;
-                }
-                OperatorBase instance = OperatorManager.getInstance().detectOperator(IanusImplement.this.context);
-                if (instance != null) {
-                    // Unlike the other two methods, this one checks capability 2.
-                    if (instance.isSupported(2)) {
-                        instance.requestAuth(businessId, callBack, extraData, type);
-                    } else {
-                        callBack.onResult(-3, null, null, null);
-                    }
-                } else {
-                    LOGGER.d("IanusImplement", "checkPhoneNumber: fail to get operator instance");
-                    callBack.onResult(-1, null, null, null);
-                }
+            public void run(OperatorBase operator) {
+                operator.requestAuth(businessId, callBack, extraData, type);
             }
         });
     }
 
     public void quickLogin(final Context context, final String businessId, final IanusV2CallBack callBack, final Bundle extraData, final int type) {
-        init(context, type, new IanusV2CallBack() {
+        // Same capability as canQuickLogin, but calls requestLogin and also passes extraData.
+        runWithOperator(context, type, CAPABILITY_LOGIN, "quikLogin", callBack, new OperatorRequest() {
             @Override
-            public void onResult(int code, String msg, String operator, Bundle bundle) {
-                if (code != 0) {
-                    callBack.onResult(code, msg, operator, bundle);
-                    return;
-                }
-                OperatorBase instance = OperatorManager.getInstance().detectOperator(IanusImplement.this.context);
-                if (instance != null) {
-                    // Same flow as canQuickLogin, but calls requestLogin and also passes
-                    // extraData.
-                    if (instance.isSupported(1)) {
-                        instance.requestLogin(businessId, callBack, extraData, type);
-                    } else {
-                        callBack.onResult(-3, null, null, null);
-                    }
-                } else {
-                    LOGGER.d("IanusImplement", "quikLogin: fail to get operator instance");
-                    callBack.onResult(-1, null, null, null);
-                }
+            public void run(OperatorBase operator) {
+                operator.requestLogin(businessId, callBack, extraData, type);
             }
         });
     }
